The page history can only be read from top to bottom. On a page with many revisions, finding the one with a certain comment, or those by a certain author, means scrolling and reading every row. Let people narrow the loaded revisions by typing words from the comment or the author's name, or a version number. It should be clear how many loaded revisions match, including when none do, and easy to return to the full list. Loading older revisions must still work while narrowed, and the typed text should survive opening a revision and returning.

Today PageHistoryBody passes the whole revisions list to the LazyColumn, and every entry becomes a row. The only thing that changes what is on screen is the load-more item, which makes the list longer. Someone who remembers a comment or an author, but not a position, has to read row by row. The longer the history is, the worse this gets.

The data needed for narrowing is already in memory. Each Revision carries a comment, a name and a version, so a filter over the loaded list needs no request. I therefore keep the feature inside PageHistoryBody and leave its parameters alone. Whoever composes it passes the same arguments as before and gets the filter without any change of its own.

Filtering in the view model, or on the server, would be the alternative. A server search could cover revisions that are not loaded yet, but it needs an endpoint that I have no evidence of, and it is far more than a small option. The price of the local filter is that it only knows the loaded revisions. For that reason the load-more item keeps its own condition, hasMore, and stays under the matches. Pressing on through older revisions then brings in further matches.

The important detail is that the index has to mean the same thing everywhere. The item count, the key built through keyOf, the ItemContentTypeSelector and RevisionItem all receive the list at present. If only the count came from the narrowed list, rows and keys would point at the wrong revisions. All four must use the matching list. The key still contains the wiki, the slug and the version, so a revision keeps its identity when the filter moves it to another index.

Where the field sits also matters. If it stood above the LazyColumn, the first visible item would be a revision, and the lazy list holds its position by that item's key. Clearing a filter could then leave newer revisions hidden above the top edge. If the field is the list's first item with a fixed key, it is itself the first visible item while someone types at the top, so the list stays at the top. Its key "filter" cannot clash with the revision keys, because those always contain slashes. The drawback is that one has to scroll up to reach the field, but in return the rows get the full height afterwards.

For the matching rule I split the text at spaces and require every word to fit. A word fits when it occurs in the comment or the name, ignoring case, or when it equals the version number. I compare the version exactly because a partial comparison would make "1" find versions 10 to 19 as well. A digit can still match inside a comment, which is reasonable, since comments often mention numbers. An empty or blank text gives no words, so every revision matches and no special case is needed.

Take three loaded revisions: version 3 by admin with the comment "Fix typo", version 2 by guest with "Add links", and version 1 by admin with a blank comment. The present code shows three rows and offers no way to change that. With the new code, "TYPO" leaves only version 3 and the count reads "1 / 3". Typing "admin 1" leaves only version 1, because version 3 fits the first word but not the second. Typing "banana" leaves no rows and the count reads "0 / 3".

That last case needs care, because a list without rows could be taken for a page without history. The empty state would be the wrong thing to show, as there are revisions. The count under the field answers it without a new sentence to translate: the first number is the matches and the second is the loaded revisions. It appears only while something other than spaces is typed, so an unused field shows no numbers.

The texts are a constraint, since I want to stay within this one source file and not add string resources. The platform already ships translated strings for searching and cancelling, so android.R.string.search_go can label the field and android.R.string.cancel can describe the clear button for screen readers. A dedicated wording could replace them later, but hard-coded English would be worse in a screen that otherwise takes its wording from stringResource.

The typed text belongs in rememberSaveable and not in a plain remember. Opening a revision probably navigates to another destination, which removes this screen from the composition, and a plain remember would lose the text by the time the user returns. The matches themselves are cheap to derive, so they sit in a remember keyed on the revisions and the text. That way they are recomputed when more revisions arrive or the text changes. The search key on the keyboard has nothing to submit, since the list narrows on every keystroke, so it only clears the focus and thereby closes the keyboard.

The date shown in the row is not part of the match. It is formatted through LocalFormat, so matching on it would depend on the user's format settings, and a digit such as "3" would hit a great many dates. I prefer a predictable rule over comment, author and version.

Tests should pin the matching rule first: blank text matches everything, case is ignored, all words must fit, and "1" does not find version 10 unless its comment or author contains that digit. A Compose test on PageHistoryBody should then type a word and check that the view action of the remaining row reports that row's version, which guards the index agreement. It should also check that the load-more item is still there when hasMore is true and nothing matches, and that the clear button brings all rows back.

@@ -1,6 +1,7 @@
 /*
  * Screens for a page's revision history. The history screen lists the revisions with a load-more
- * item and chooses between loading, error, empty and list views. Each row offers view and revert
+ * item and a field that filters the loaded ones, and chooses between loading, error, empty and
+ * list views. Each row offers view and revert
  * actions, and revert is offered only for revisions other than the current one. RevisionScreen
  * shows one saved revision with its title and Markdown content. Unless that revision is current,
  * it offers a revert that navigates to the page-revert route with the wiki, slug and version.
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,9 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -45,7 +59,10 @@
 import org.telvara.wikis.navigation.WikisApp
 import org.telvara.wikis.ui.components.MarkdownContent
 
-/** A page's revisions, newest first, with more on request; each can be viewed or reverted to. */
+/**
+ * A page's revisions, newest first, with more on request; each can be viewed or reverted to, and
+ * the loaded ones can be filtered by comment, author or version.
+ */
 @Composable
 fun PageHistoryScreen(navController: NavController, viewModel: PageHistoryViewModel = hiltViewModel()) {
     val uiState = viewModel.uiState.collectAsState()
@@ -84,15 +101,63 @@
     onView: (Int) -> Unit,
     onRevert: (Int) -> Unit,
 ) {
+    // Saveable, so that the typed text is still there after opening a revision and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The count, keys, content types and rows below all use this list, so that an index means the
+    // same revision in each of them.
+    val matching = remember(revisions, query) { revisions.filter { it.matchesFilter(query) } }
     // Each item's key is built from the wiki, the slug and the per-revision value from keyOf. If
     // keyOf gives version 3, wiki "w1" and slug "home" give "w1/home/3".
-    val keyOf = ItemKeySelector({ (it as Revision).version }, revisions)
+    val keyOf = ItemKeySelector({ (it as Revision).version }, matching)
     LazyColumn(Modifier.fillMaxSize()) {
-        items(revisions.size, key = { "$wikiId/$slug/${keyOf(it)}" }, contentType = ItemContentTypeSelector(DefaultItemKey, revisions)) { index ->
-            RevisionItem(revisions, currentVersion, onView, onRevert).invoke(this, index)
-        }
-        // The load-more item is added after the revisions only while hasMore is true.
+        // The field is an item with a fixed key, so the list stays at the top while the revisions
+        // under the field change.
+        item(key = "filter", contentType = "filter") {
+            RevisionFilterField(query, { query = it }, matching.size, revisions.size)
+        }
+        items(matching.size, key = { "$wikiId/$slug/${keyOf(it)}" }, contentType = ItemContentTypeSelector(DefaultItemKey, matching)) { index ->
+            RevisionItem(matching, currentVersion, onView, onRevert).invoke(this, index)
+        }
+        // The load-more item is added after the revisions only while hasMore is true. It does not
+        // depend on the filter, because older revisions may match too.
         if (hasMore) item { LoadMoreItem(loadingMore, onLoadMore).invoke(this) }
+    }
+}
+
+/** The filter's text field, with the number of matching and of loaded revisions while in use. */
+@Composable
+private fun RevisionFilterField(query: String, onQueryChange: (String) -> Unit, matchCount: Int, loadedCount: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // With no match this reads "0 / 25", which tells it apart from a page without history.
+        supportingText = { if (query.isNotBlank()) Text("$matchCount / $loadedCount") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered on every keystroke, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Whether every word of [query] occurs in the comment or the author's name, ignoring case, or is
+ * exactly the version number. A blank query matches every revision.
+ */
+internal fun Revision.matchesFilter(query: String): Boolean {
+    val text = "$comment\n$name"
+    return query.split(' ').filter { it.isNotBlank() }.all { word ->
+        text.contains(word, ignoreCase = true) || word == version.toString()
     }
 }
 
